The launch tests mostly check where the app ends up, not how it gets there. Nothing shows that the ad page actually waits before switching to the main screen. The ad page is never reached through the intent the entry screen builds. The stored first-run flag is only tested after it was written by the intro's button. The group entries check that the right screen is hosted, but not that it is the only one. The tests should also cover these steps, so that a change to the launch flow cannot slip through while the end state still looks right.

The launch path has four stages. FirstActivity decides the route, StartActivity is the intro, WelcomeActivity is the ad page, and MainActivity is the hub. The current tests check the last step of each stage well, but the steps in between hardly at all. I want to tighten each stage without loosening any assertion that is already there.

Start with the two ad page tests. Each waits for the picture (or for the failure toast) and checks that the loading dialog is closed. It then runs `shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))` in one step and asserts that MainActivity was started and that the ad page is finishing. That proves the switch happens within two seconds of looper time. It does not prove there is any delay. If the ad page switched to the main screen immediately after loading, both tests would still pass, and the user would never see the ad.

To pin the delay, I split the two seconds into two halves. After the first second, the ad page must still be up: `welcome.isFinishing()` must be false. After the second second, the old assertions apply unchanged. The total looper time is still two seconds, so the existing check on the end state reads exactly as before. I use one second rather than something like 1.9 seconds on purpose. The delay is probably posted once loading finishes, but `waitFor` may itself run some looper time while it polls. A full second of margin keeps the new check from depending on how the helper waits.

Here is an example. Take an app that posts the switch 2000 ms after loading. With the current lines, one idle of 2 s runs it, and the test sees MainActivity. With the new lines, the first idle of 1 s leaves the ad page up, so `isFinishing` is false. The second idle of 1 s runs the switch, and MainActivity appears. Now take an app that switches with no delay. Today it passes. With the new lines it fails at the `assertFalse` after the first second.

The idle call now appears in several places, so I pull it into a small private `advance(int seconds)` helper. It wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))`. That needs imports for `android.os.Looper` and `java.time.Duration`. The helper is private, so no other file depends on it. The class comment's mention of idleFor on the main looper stays true, because the helper is exactly that call.

Next, the flag. The first-run test shows that fresh preferences route to the intro, and that after the intro's button is clicked the route goes to WelcomeActivity. It never separates the flag from the click. If FirstActivity decided the route from some other state the click happens to set, that test would not notice. I add a test that writes `isFirstIn` into `first_pref` directly. With false, launching FirstActivity twice must go to WelcomeActivity both times, which shows the flag is read on every launch rather than once. Setting it back to true must route to StartActivity again. The write goes through a private `storeFirstIn` helper on the application's preferences, using the same file and key the first test already reads. I use `commit()` so the value is on disk before the launch, with no need to rely on an asynchronous apply.

The ad page tests launch WelcomeActivity with `launch(WelcomeActivity.class)` and no intent. No test follows the real path, where FirstActivity builds the intent and the ad page runs from it. If FirstActivity ever attaches something the ad page needs, or the ad page starts reading its intent, the direct launch would not notice. So I add a chained test. It stores the flag as false, launches FirstActivity, and takes the started intent. It passes that intent to `launch(WelcomeActivity.class, ad)`, the same way the first-run test already passes the intro intent to StartActivity. It then waits for the picture with the same `BitmapDrawable` condition and applies the same two-step timing. The end state is the main screen, with the ad page finishing.

For the intro, I add one assertion before the click: `start.isFinishing()` is false. Today the test only checks that the intro is finishing after the button is clicked. An intro that closed itself on creation would pass that check. With the new line, the intro must stay up until its button is pressed.

The no-network test checks that the dialog is showing with its message, and that back closes both the dialog and the activity. It never checks that the activity was still alive before back was pressed. If FirstActivity showed the dialog and then finished straight away, the check after back would still read `isFinishing()` as true. So I assert `assertFalse(first.isFinishing())` right after the message check. The test then proves that the back key is what closes it.

In the group loop, the test looks up the expected child by its simple name and checks that its decor view has a parent. I add two checks. The first is that the other group's child is absent: `getActivity` on the other simple name must return null. With only two groups, `children[1 - i]` names the other one. For example, when the jobs entry's intent is launched, `getActivity("SearchJobsActivity")` must be a SearchJobsActivity, and `getActivity("SearchResumeActivity")` must be null. The second is that the child is also the group's current activity, checked with `assertSame(child, getLocalActivityManager().getCurrentActivity())`. Together these show the group hosts just the screen its entry asked for, and that hosting is keyed on the intent rather than on starting every child. This needs `assertNull` and `assertSame` among the static imports.

After both loops, I assert that the main screen is not finishing. The entries lead away from a hub that the user comes back to. If one of the seven clicks closed MainActivity, the per-entry intent checks would still pass. It is probably true of MainActivity today that it stays open, and the test should hold it to that.

I considered checking that nothing at all is started in some places, for example after the no-network launch or between the clicks. I decided against it. `nextStarted` removes and returns the next intent, but what it does when there is none probably depends on how it is built in the base class. An assertion based on guessing that would be fragile. The checks I add rely only on `isFinishing`, on the local activity manager's own lookups, and on the same preference key the file already reads.

None of the existing assertions is removed or weakened. The old `idleFor` calls are replaced by two calls to `advance` that add up to the same two seconds, and each old assertion after them stays in place. Both new tests use only what the file already uses: `launch`, `nextStarted`, `waitFor`, the preference name and key, and Robolectric's looper shadow.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,12 +20,14 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.ynhr.com.adapter.BaseGroupActivity;
 import android.ynhr.com.jianli.GJRCActivity;
 import android.ynhr.com.jianli.ZXJLActivity;
 
+import java.time.Duration;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -41,6 +45,8 @@
 		assertEquals(StartActivity.class.getName(), intro.getComponent().getClassName());
 
 		StartActivity start = launch(StartActivity.class, intro);
+		// The intro stays up until its button is pressed.
+		assertFalse(start.isFinishing());
 		click(start, R.id.btn_start);
 		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
 		// true is the default passed in, so reading false proves the click wrote isFirstIn into
@@ -52,6 +58,44 @@
 		// With the flag now stored, the same launch goes to WelcomeActivity instead.
 		launch(FirstActivity.class);
 		assertEquals(WelcomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+	}
+
+	@Test
+	public void theStoredFlagAloneDecidesWhereTheLaunchGoes() {
+		// Writing the flag directly, without passing through the intro, must be enough to skip it.
+		storeFirstIn(false);
+		launch(FirstActivity.class);
+		assertEquals(WelcomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+		// The flag is read on every launch, so a second launch goes the same way.
+		launch(FirstActivity.class);
+		assertEquals(WelcomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+		// Setting it back to true brings the intro back.
+		storeFirstIn(true);
+		launch(FirstActivity.class);
+		assertEquals(StartActivity.class.getName(), nextStarted().getComponent().getClassName());
+	}
+
+	@Test
+	public void laterLaunchFromTheEntryPointReachesTheMainScreen() throws Exception {
+		// With the flag stored, FirstActivity routes to the ad page as on any later launch.
+		storeFirstIn(false);
+		launch(FirstActivity.class);
+		Intent ad = nextStarted();
+		assertEquals(WelcomeActivity.class.getName(), ad.getComponent().getClassName());
+
+		// The ad page runs from the intent FirstActivity built, not launched on its own.
+		final WelcomeActivity welcome = launch(WelcomeActivity.class, ad);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return welcome.findViewById(R.id.background).getBackground() instanceof BitmapDrawable;
+			}
+		});
+		advance(1);
+		assertFalse(welcome.isFinishing());
+		advance(1);
+		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertTrue(welcome.isFinishing());
 	}
 
 	@Test
@@ -67,9 +111,11 @@
 		// A dialog must have been shown by now, or getLatestDialog gives null here, and it must
 		// already be closed.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		// Two seconds of looper time runs the delayed switch to the main screen without waiting in
-		// real time.
-		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+		// The switch to the main screen is delayed by two seconds of looper time, which advance runs
+		// without waiting in real time. After the first second the ad page must still be up.
+		advance(1);
+		assertFalse(welcome.isFinishing());
+		advance(1);
 		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
 		assertTrue(welcome.isFinishing());
 	}
@@ -83,7 +129,10 @@
 		// the working case.
 		waitForToast("从服务器获取数据失败,请稍后再试。");
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+		// The delay applies here too: the page's own picture stays up for the first second.
+		advance(1);
+		assertFalse(welcome.isFinishing());
+		advance(1);
 		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
 		assertTrue(welcome.isFinishing());
 	}
@@ -98,6 +147,8 @@
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals("请先确认网络是否打开", shadowOf(dialog).getMessage().toString());
+		// The launch waits on the dialog instead of closing by itself, so back is what closes it.
+		assertFalse(first.isFinishing());
 
 		// onKeyDown is called directly rather than by dispatching the key, so only the activity's
 		// own handling is tested.
@@ -133,9 +184,27 @@
 			// simple name.
 			Activity child = shown.getLocalActivityManager().getActivity(children[i].getSimpleName());
 			assertTrue(children[i].isInstance(child));
+			// The other group's screen must not be hosted as well; with two groups, 1 - i is the
+			// other one.
+			assertNull(shown.getLocalActivityManager().getActivity(children[1 - i].getSimpleName()));
+			// The hosted screen is also the one the group reports as current.
+			assertSame(child, shown.getLocalActivityManager().getCurrentActivity());
 			// A parent on the child's decor view shows the child was placed into the group's
 			// layout, not only started.
 			assertTrue(child.getWindow().getDecorView().getParent() != null);
 		}
+		// The main screen is the hub the entries lead away from; opening them must not close it.
+		assertFalse(main.isFinishing());
+	}
+
+	/** Runs the given number of seconds of main looper time, including any delayed steps due by then. */
+	private static void advance(int seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	/** Stores isFirstIn in first_pref, the preference the intro's button writes. */
+	private static void storeFirstIn(boolean firstIn) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("first_pref", Context.MODE_PRIVATE).edit()
+				.putBoolean("isFirstIn", firstIn).commit();
 	}
 }
